Deleting several alert threads is tedious today. Long-pressing a row opens a small options dialog that acts on that one thread only. Clearing out a few senders means repeating the long-press, the options dialog and the confirmation for every row.

I want long-press to start a selection mode like other Android lists. The user can then tap more rows, see how many are selected, open sender details when exactly one row is selected, and delete all selected threads after a single confirmation. Ordinary taps outside selection should still open the conversation as they do now.

Right now `onActivityCreated` attaches an `OnItemLongClickListener` to the list. On a long press it builds an `AlertDialog` with two items, the sender-details label and the delete-thread label. It styles the dialog through `ActivityLauncher.styleDialog` and dispatches on the chosen index. Index 0 goes to `openSenderDetails(id)` and index 1 goes to `confirmDeleteThread(id)`. That second method opens another dialog, and its positive button calls `MessageStore.deleteInMsgs(new CertId(id), getCategory())` once and then `populateList()`. Every path acts on the single `id` captured from the long-pressed row.

That single-row design is what makes bulk cleanup painful. Take three unwanted threads. Today the user has to long-press, pick delete and confirm, three separate times. That is six dialogs and three full list reloads, because `populateList` releases the cursor holder, requeries `queryInboxSummaries` and builds a fresh adapter each time. Inbox management is the whole job of this fragment, so it should support acting on many rows at once.

The platform already offers this through `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual action mode and checks the pressed row. While that mode is open, taps toggle rows instead of being sent as item clicks. When the last row is unchecked, the list ends the mode by itself. I use this rather than adding a "select" entry to the existing options dialog. That entry would need a new label the app does not have, and it would keep the two-step dialog I want to get rid of.

There is one conflict to resolve. In modal multi-choice mode, the list handles the long press itself and starts the action mode before any `OnItemLongClickListener` could run. Keeping the old listener would therefore be dead code. So the options dialog goes away, and its two actions move into the action mode's menu. Both labels already exist as the dialog's strings, and I fetch them the same way the dialog does, through `AppMain.getInstance().getString2(...)`, so the wording stays as it is. The items are added in code with `menu.add` and fixed item ids derived from `Menu.FIRST`. I make those ids private compile-time constants so that `onActionItemClicked` can switch on them.

The sender-details action only makes sense for one sender, so `onPrepareActionMode` shows it only when `getCheckedItemCount()` is exactly 1. In that case I call `openSenderDetails` with the single selected id and finish the mode. The `-1` guard inside `openSenderDetails` stays as it is. Delete is shown whenever at least one row is checked. `onItemCheckedStateChanged` calls `mode.invalidate()`, so the visibility and the title follow each tap. The title is simply the checked count as a number, which needs no new string.

Collecting the ids takes a little care. `getCheckedItemPositions()` returns a `SparseBooleanArray` that can still hold entries whose value is false for rows that were checked and then unchecked. So I keep only the entries with a true value, map each position through `listView.getItemIdAtPosition`, and trim the result to the real count. For a cursor-backed adapter that id is probably the same row id the old long-click listener received. It is certainly the id the subclass uses when a row is tapped, because it opens the chat window with `new AuthKeyId(id)`. So `CertId(id)` keeps getting exactly what it got before. I read positions rather than calling `getCheckedItemIds()`, because the latter depends on the adapter reporting stable ids, which I would still have to check for this adapter.

`confirmDeleteThread` becomes `confirmDeleteThreads`, taking an array of ids. It is private, so no other file depends on its name. It returns at once for an empty array, which cannot normally happen because the delete item is hidden then. The dialog keeps its title, message, yes and no buttons and green button backgrounds. On yes it loops over the ids, logs each one with the same "delete thread -- ID =" text, and calls `deleteInMsgs` per id with the fragment's category. It then calls `populateList()` once. Choosing no leaves the selection open, so the user can adjust it and try again.

I track the open mode in a field that is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `populateList` needs it because it hands a new adapter to the list. Swapping the adapter clears the list's check state, but the action bar would still show the old count and would act on rows that are no longer checked. So `populateList` now finishes any open selection before it requeries. That covers several callers at once. After a confirmed delete, the mode closes itself. When `dataChangedReceiver` fires because a new message arrived mid-selection, the selection is dropped rather than left pointing at stale positions. The `onResume` refresh also closes any leftover mode.

`onDestroyView` also finishes an open mode before releasing the cursor. That way a mode whose list is being torn down does not linger in the activity's action bar.

Plain taps keep working. `onListItemClick` here only logs and defers to super, and the subclass overrides it to launch the chat window. In modal mode the list sends a tap as an item click whenever no action mode is active. Outside of selection, a tap still opens the conversation exactly as today. During selection, taps toggle rows and do not open anything, which is the behaviour users expect.

The new code needs imports for `ActionMode`, `AbsListView` and `SparseBooleanArray`. `AdapterView` is no longer used in this class, so its import goes. `ActivityLauncher.styleDialog` is no longer called here because the options dialog is gone. The confirmation dialog was never styled through it and stays styled through its buttons as before.

Here are two concrete cases under the new code. With three threads selected, the title reads "3" and only the delete action is visible. Confirming calls `deleteInMsgs` three times, once per id, and `populateList` once, so there is one dialog instead of six. If the user long-presses a single row, the title is "1" and both actions show. Choosing sender details launches `SubDetailsActivity` with that row's id under "fromsubonlyid", just as option 0 of the old dialog did.

A test should pin down several things. It should check that a long press checks the row and shows a count of one. Tapping a second row should hide sender details and show a count of two. Unchecking every row should end the mode. A confirmed delete should call the store once per selected id with `getCategory()` and should end with the mode closed. A broadcast that arrives during selection should close the mode. Finally, a tap with no selection active should still reach the subclass's `onListItemClick`.

@@ -9,10 +9,12 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,37 +35,65 @@
 
     private QueryResult cursorHolder = null;
 
+    private static final int MODE_ACTION_SENDER_DETAILS = Menu.FIRST;
+    private static final int MODE_ACTION_DELETE = Menu.FIRST + 1;
+
+    private ActionMode selectionMode = null;
+
     @Override
     public void onActivityCreated(Bundle icicle) {
         super.onActivityCreated(icicle);
         setHasOptionsMenu(true);
         listView = getListView();
         populateList();
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.cla_mainpage_dialog_title_options);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
                 CharSequence senderDetails = AppMain.getInstance().getString2(R.string.cla_mainpage_dialog_sender_details);
                 CharSequence threadDelete = AppMain.getInstance().getString2(R.string.cla_mainpage_dialog_delete_thread);
-                builder.setItems(new CharSequence[]{senderDetails, threadDelete}, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int index) {
-                        switch (index) {
-                            case 0:
-                                openSenderDetails(id);
-                                break;
-                            case 1:
-                                confirmDeleteThread(id);
-                                break;
+                menu.add(Menu.NONE, MODE_ACTION_SENDER_DETAILS, Menu.NONE, senderDetails)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MODE_ACTION_DELETE, Menu.NONE, threadDelete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                int checkedCount = listView.getCheckedItemCount();
+                mode.setTitle(Integer.toString(checkedCount));
+                menu.findItem(MODE_ACTION_SENDER_DETAILS).setVisible(checkedCount == 1);
+                menu.findItem(MODE_ACTION_DELETE).setVisible(checkedCount > 0);
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                long[] ids = getSelectedIds();
+                switch (item.getItemId()) {
+                    case MODE_ACTION_SENDER_DETAILS:
+                        if (ids.length == 1) {
+                            openSenderDetails(ids[0]);
                         }
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                ActivityLauncher.styleDialog(getActivity(), dialog);
-                return true;
+                        mode.finish();
+                        return true;
+                    case MODE_ACTION_DELETE:
+                        confirmDeleteThreads(ids);
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
     }
@@ -77,12 +107,34 @@
         return false;
     }
 
-    private void confirmDeleteThread(final long id) {
+    private long[] getSelectedIds() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return new long[0];
+        }
+        int selectedCount = 0;
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids[selectedCount++] = listView.getItemIdAtPosition(checked.keyAt(i));
+            }
+        }
+        long[] result = new long[selectedCount];
+        System.arraycopy(ids, 0, result, 0, selectedCount);
+        return result;
+    }
+
+    private void confirmDeleteThreads(final long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.cla_dialog_delete_thread_title).setMessage(R.string.cla_dialog_delete_thread_message).setPositiveButton(getString(R.string.cla_btn_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AppLog.error("AROPA", "delete thread -- ID = " + id);
-                MessageStore.deleteInMsgs(new CertId(id), getCategory());
+                for (long id : ids) {
+                    AppLog.error("AROPA", "delete thread -- ID = " + id);
+                    MessageStore.deleteInMsgs(new CertId(id), getCategory());
+                }
                 populateList();
             }
         }).setNegativeButton(getString(R.string.cla_btn_no), new DialogInterface.OnClickListener() {
@@ -130,6 +182,9 @@
     public abstract MsgCategory getCategory();
 
     public void populateList() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         if (cursorHolder != null) {
             cursorHolder.releaseCursor();
             cursorHolder = null;
@@ -219,6 +274,9 @@
 
     @Override
     public void onDestroyView() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         if (cursorHolder != null) {
             cursorHolder.releaseCursor();
             cursorHolder = null;
